The county picker in the new-address dialog depends on a 34-branch switch that maps each province row to its county table. Adding or reordering a province means editing that switch and keeping it in step with the province resource by hand.

Rows that match no table are also handled badly. An unknown province leaves the previous province's counties on screen, so a wrong county can be saved. A city row past the end of its county table crashes the screen. The dialog should always show counties that belong to the chosen city. When none exist, saving should be blocked with the usual incomplete-information notice.

The new-address dialog is a three-level cascade. Choosing a province sets provinceId from the province spinner's position and loads the matching city list from Province_City_County.city[provinceId]. Choosing a city sets cityId and then runs a switch on provinceId. Each case from 0 to 33 calls select with one named county table indexed by cityId: countyOfBeiJing for row 0 and countyOfTaiWan for row 33. The default branch does nothing. After that the county spinner gets a fresh listener whose only action is to call getSelectedItem().toString() and throw the result away.

The switch is the weak part. Its 34 branches differ only in which Province_City_County field they read, so the province order is stored twice: once in the resource rows and once in the case labels. Keeping them aligned is manual and error-prone, and any new province costs another three-line case.

The fallback paths have real defects. When provinceId matches no case, the default branch keeps whatever county adapter the spinner already had, which may be the previous province's list. The user can then submit a county from a province they did not choose. The submit handler reads county_spinner.getSelectedItem().toString() and sends it with the other fields.

The other direction fails harder. If cityId is past the end of the selected county table, the array access throws and the activity crashes. Neither path is guarded today.

There is also a quiet bug in select. It takes an ArrayAdapter parameter, assigns the new adapter to that parameter, and sets it on the spinner. Java passes references by value, so the assignment never reaches city_adapter or county_adapter. Both fields stay null for the activity's whole life, even though every call passes them in as if they would be filled.

My plan is to replace the switch with a static table named COUNTY_ARRAYS. Each row is one province's county array, listed in the same order as the current cases, so row 0 is countyOfBeiJing and row 33 is countyOfTaiWan. I will check the order against the case labels one by one, because a single swapped row would silently show one province's counties under another. Each element of those arrays is passed straight into select's int parameter, so they are probably int arrays of array resource ids, and int[][] is the right type for the table. That still has to be confirmed when the code compiles. They are read as static fields, so referencing them from a static final initializer is safe.

A small helper, countyArrayFor, does the two-level lookup with bounds checks. It returns the resource id, or 0 when either row is outside the table. Android never issues 0 as a resource id, so the caller can use it to tell "no list" from a real list without a second return value.

When there is no list, I clear the county spinner with setAdapter(null) instead of leaving the old one. That removes the stale-county case. Spinner accepts a null adapter, and afterwards getSelectedItem returns null. Clearing is better than crashing, and better than keeping the old list. Showing an error right away in the city callback is another option, but it would interrupt the user while they are still browsing cities. Deferring the check to submit matches how the dialog already validates.

The submit handler therefore has to tolerate an empty county spinner. Calling toString on a null selection would just move the crash from the city callback to the submit button. I will read the selected item into a local, keep County null when nothing is selected, and add County == null to the first validation condition. A region without counties then gets the same "填写信息不完全!!!" dialog as a missing name or postcode.

The check sits before any network work, so getNewAddress never receives a null county. NewAddress never formats one into the list entry either. I will update the comment above the submit listener to say the county must be present too.

select changes to return the adapter it builds, and it drops the useless adapter parameter. Callers assign the result to city_adapter or county_adapter, so those fields finally hold what their names promise. select is private and only called from this dialog, so changing its signature cannot affect other code.

I will also remove the per-city county listener. It changes no state, and the existing comment already says the county value is read only at submit time. I will correct the comments in the province and city callbacks that mention the switch and the "leaves the county spinner as it was" behaviour. I am keeping the rest of the cascade's structure, including re-attaching the city listener on each province change, so that this change stays about the county lookup.

Two examples show the difference. First, province row 0 and city row 2. Today case 0 calls select with countyOfBeiJing[2]. The new code reads COUNTY_ARRAYS[0][2], which is the same element, so the spinner shows the same list. Every in-range pair behaves exactly as before, provided the table order matches the old cases.

Second, a province row of 34, which could appear if the province resource gained a row without a matching table entry. The user had picked a Beijing city earlier. Today the county spinner still shows Beijing districts, and submitting sends one of them. Under the new code the lookup returns 0, the spinner is cleared, and submit shows the incomplete-information dialog without calling getNewAddress. Likewise, a city row of 5 against a three-entry county table crashes today but clears the spinner afterwards.

Tests should pin down three things. For every province row from 0 to 33 and every valid city row, the lookup must return the same resource the old switch chose. An out-of-range province or city row must yield 0 and an empty county spinner rather than an exception. Submitting with an empty county spinner must show the incomplete-information dialog and never start the new-address request. It is also worth checking that city_adapter and county_adapter are non-null after a normal selection.

@@ -131,6 +131,47 @@
 	 */
 	private Integer provinceId;
 	private Integer cityId;
+	/**
+	 * County list resources by province row and then by city row. The province rows follow
+	 * R.array.province_item and Province_City_County.city, so row 0 holds countyOfBeiJing and row
+	 * 33 holds countyOfTaiWan. A new province only needs a new row here.
+	 */
+	private static final int[][] COUNTY_ARRAYS = {
+			Province_City_County.countyOfBeiJing,
+			Province_City_County.countyOfTianJing,
+			Province_City_County.countyOfHeBei,
+			Province_City_County.countyOfShanXi1,
+			Province_City_County.countyOfNeiMengGu,
+			Province_City_County.countyOfLiaoNing,
+			Province_City_County.countyOfJiLin,
+			Province_City_County.countyOfHeiLongJiang,
+			Province_City_County.countyOfShangHai,
+			Province_City_County.countyOfJiangSu,
+			Province_City_County.countyOfZheJiang,
+			Province_City_County.countyOfAnHui,
+			Province_City_County.countyOfFuJian,
+			Province_City_County.countyOfJiangXi,
+			Province_City_County.countyOfShanDong,
+			Province_City_County.countyOfHeNan,
+			Province_City_County.countyOfHuBei,
+			Province_City_County.countyOfHuNan,
+			Province_City_County.countyOfGuangDong,
+			Province_City_County.countyOfGuangXi,
+			Province_City_County.countyOfHaiNan,
+			Province_City_County.countyOfChongQing,
+			Province_City_County.countyOfSiChuan,
+			Province_City_County.countyOfGuiZhou,
+			Province_City_County.countyOfYunNan,
+			Province_City_County.countyOfXiZang,
+			Province_City_County.countyOfShanXi2,
+			Province_City_County.countyOfGanSu,
+			Province_City_County.countyOfQingHai,
+			Province_City_County.countyOfNingXia,
+			Province_City_County.countyOfXinJiang,
+			Province_City_County.countyOfHongKong,
+			Province_City_County.countyOfAoMen,
+			Province_City_County.countyOfTaiWan
+	};
 	/**
 	 * Text for handler message -2. The worker writes it just before posting that message.
 	 */
@@ -509,14 +550,13 @@
                 public void onItemSelected(AdapterView<?> parent,
                         View view, int pposition, long id) {
                 	// provinceId is a row index. It must line up with Province_City_County.city
-                	// and with the switch below, where row 0 uses countyOfBeiJing and row 33 uses
-                	// countyOfTaiWan.
+                	// and with the rows of COUNTY_ARRAYS.
                 	provinceId = province_spinner.getSelectedItemPosition();
                 	province_spinner.getSelectedItem().toString();// 省份;
                 	city_spinner.setPrompt("请选择市级");
                 	// Each province change swaps the city adapter and attaches a new city
                 	// listener, so county lists follow the latest province.
-                	select(city_spinner,city_adapter,Province_City_County.city[provinceId]);
+                	city_adapter = select(city_spinner, Province_City_County.city[provinceId]);
         			city_spinner
         			.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -527,126 +567,17 @@
                                 	
                                 	county_spinner.setPrompt("请选择区县");
                                 	
-                                	// Picks the county array by province and then by cityId within
-                                	// it. A provinceId outside 0 to 33 leaves the county spinner
-                                	// as it was.
-                                	switch (provinceId) {
-									case 0:
-										select(county_spinner,county_adapter,Province_City_County.countyOfBeiJing[cityId]);
-										break;
-									case 1:
-										select(county_spinner,county_adapter,Province_City_County.countyOfTianJing[cityId]);
-										break;
-									case 2:
-										select(county_spinner,county_adapter,Province_City_County.countyOfHeBei[cityId]);
-										break;
-									case 3:
-										select(county_spinner,county_adapter,Province_City_County.countyOfShanXi1[cityId]);
-										break;
-									case 4:
-										select(county_spinner,county_adapter,Province_City_County.countyOfNeiMengGu[cityId]);
-										break;
-									case 5:
-										select(county_spinner,county_adapter,Province_City_County.countyOfLiaoNing[cityId]);
-										break;
-									case 6:
-										select(county_spinner,county_adapter,Province_City_County.countyOfJiLin[cityId]);
-										break;
-									case 7:
-										select(county_spinner,county_adapter,Province_City_County.countyOfHeiLongJiang[cityId]);
-										break;
-									case 8:
-										select(county_spinner,county_adapter,Province_City_County.countyOfShangHai[cityId]);
-										break;
-									case 9:
-										select(county_spinner,county_adapter,Province_City_County.countyOfJiangSu[cityId]);
-										break;
-									case 10:
-										select(county_spinner,county_adapter,Province_City_County.countyOfZheJiang[cityId]);
-										break;
-									case 11:
-										select(county_spinner,county_adapter,Province_City_County.countyOfAnHui[cityId]);
-										break;
-									case 12:
-										select(county_spinner,county_adapter,Province_City_County.countyOfFuJian[cityId]);
-										break;
-									case 13:
-										select(county_spinner,county_adapter,Province_City_County.countyOfJiangXi[cityId]);
-										break;
-									case 14:
-										select(county_spinner,county_adapter,Province_City_County.countyOfShanDong[cityId]);
-										break;
-									case 15:
-										select(county_spinner,county_adapter,Province_City_County.countyOfHeNan[cityId]);
-										break;
-									case 16:
-										select(county_spinner,county_adapter,Province_City_County.countyOfHuBei[cityId]);
-										break;
-									case 17:
-										select(county_spinner,county_adapter,Province_City_County.countyOfHuNan[cityId]);
-										break;
-									case 18:
-										select(county_spinner,county_adapter,Province_City_County.countyOfGuangDong[cityId]);
-										break;
-									case 19:
-										select(county_spinner,county_adapter,Province_City_County.countyOfGuangXi[cityId]);
-										break;
-									case 20:
-										select(county_spinner,county_adapter,Province_City_County.countyOfHaiNan[cityId]);
-										break;
-									case 21:
-										select(county_spinner,county_adapter,Province_City_County.countyOfChongQing[cityId]);
-										break;
-									case 22:
-										select(county_spinner,county_adapter,Province_City_County.countyOfSiChuan[cityId]);
-										break;
-									case 23:
-										select(county_spinner,county_adapter,Province_City_County.countyOfGuiZhou[cityId]);
-										break;
-									case 24:
-										select(county_spinner,county_adapter,Province_City_County.countyOfYunNan[cityId]);
-										break;
-									case 25:
-										select(county_spinner,county_adapter,Province_City_County.countyOfXiZang[cityId]);
-										break;
-									case 26:
-										select(county_spinner,county_adapter,Province_City_County.countyOfShanXi2[cityId]);
-										break;
-									case 27:
-										select(county_spinner,county_adapter,Province_City_County.countyOfGanSu[cityId]);
-										break;
-									case 28:
-										select(county_spinner,county_adapter,Province_City_County.countyOfQingHai[cityId]);
-										break;
-									case 29:
-										select(county_spinner,county_adapter,Province_City_County.countyOfNingXia[cityId]);
-										break;
-									case 30:
-										select(county_spinner,county_adapter,Province_City_County.countyOfXinJiang[cityId]);
-										break;
-									case 31:
-										select(county_spinner,county_adapter,Province_City_County.countyOfHongKong[cityId]);
-										break;
-									case 32:
-										select(county_spinner,county_adapter,Province_City_County.countyOfAoMen[cityId]);
-										break;
-									case 33:
-										select(county_spinner,county_adapter,Province_City_County.countyOfTaiWan[cityId]);
-										break;
-
-									default:
-										break;
-									}
-                                	// Attached again on every city change; the county value is
-                                	// read from the spinner only at submit time.
-                                	county_spinner
-                        			.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        		                public void onItemSelected(AdapterView<?> parent,
-                        		                        View view, int position, long id) {
-                        		                	county_spinner.getSelectedItem().toString();
-                        		                }
-                        		                public void onNothingSelected(AdapterView<?> parent) {}
-                        			});
+                                	// Picks the county list by province row and then by city row. A
+                                	// row outside COUNTY_ARRAYS empties the county spinner, so no
+                                	// county from an earlier province can be submitted. The county
+                                	// value is read from the spinner only at submit time.
+                                	int countyArray = countyArrayFor(provinceId, cityId);
+                                	if (countyArray != 0) {
+                                		county_adapter = select(county_spinner, countyArray);
+                                	} else {
+                                		county_adapter = null;
+                                		county_spinner.setAdapter(null);
+                                	}
                                 }
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {}
@@ -656,21 +587,23 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
-		// Reads every field first and then validates: name, street and postcode must be non-empty,
-		// and at least one of landline (phone2) or mobile. Only then does the network call start,
-		// and the dialog stays open until NewAddress dismisses it.
+		// Reads every field first and then validates: a county must be chosen, name, street and
+		// postcode must be non-empty, and at least one of landline (phone2) or mobile. Only then
+		// does the network call start, and the dialog stays open until NewAddress dismisses it.
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Name = name.getText().toString();
 				Province = province_spinner.getSelectedItem().toString();
 				City = city_spinner.getSelectedItem().toString();
-				County = county_spinner.getSelectedItem().toString();
+				// The county spinner is empty when no county list matches the chosen city.
+				Object county = county_spinner.getSelectedItem();
+				County = county == null ? null : county.toString();
 				Street = address.getText().toString();
 				Postcode = postal_code.getText().toString();
 				TelPhone = phone2.getText().toString();
 				Phone = mobilephone.getText().toString();
 
-				if("".equals(Name) || "".equals(Street) || "".equals(Postcode)){
+				if(County == null || "".equals(Name) || "".equals(Street) || "".equals(Postcode)){
 					DialogHelper.showPayInformation(ShoppingcartOrderActivity.this, "提示", "填写信息不完全!!!");
 				}else if("".equals(TelPhone) && "".equals(Phone)){
 					DialogHelper.showPayInformation(ShoppingcartOrderActivity.this, "提示", "电话和手机不能同时为空!!!");
@@ -692,14 +625,31 @@
 
 	/**
 	 * Builds a new ArrayAdapter from the array resource id arry with the standard spinner layouts
-	 * and sets it on spin, replacing that spinner's previous list.
-	 */
-	private void select(Spinner spin,ArrayAdapter<CharSequence> adapter,int arry){
-		adapter = ArrayAdapter.createFromResource(this,
+	 * and sets it on spin, replacing that spinner's previous list. The adapter is returned so the
+	 * caller can keep it in city_adapter or county_adapter.
+	 */
+	private ArrayAdapter<CharSequence> select(Spinner spin,int arry){
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
 				arry, 
 		        android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Returns the county list resource for a province row and a city row, or 0 when either row
+	 * lies outside COUNTY_ARRAYS. 0 is never a valid resource id.
+	 */
+	private int countyArrayFor(int province, int city) {
+		if (province < 0 || province >= COUNTY_ARRAYS.length) {
+			return 0;
+		}
+		int[] counties = COUNTY_ARRAYS[province];
+		if (city < 0 || city >= counties.length) {
+			return 0;
+		}
+		return counties[city];
 	}
 	
 	@Override
